Callers that build a retrieve request for stake programme groups must set the five return flags one at a time. Asking for every attribute takes five setter calls, and clearing them takes five more. Checking which attributes a request asks for means testing each nullable getter by hand, being careful not to unbox a null. Callers want one step to request or clear all attributes, and a simple way to learn whether any attribute is requested and which ones. None of this may change the XML that is written.

The DTO holds five nullable Boolean flags: returnDistrictCode, returnPgmeGrpId, returnPgmeId, returnPgmeIdDesc and returnStakeGroup. Each one says whether the retrieve operation should send the matching attribute back. Binding is by field, and the class comment says the propOrder names must match the fields exactly and that propOrder fixes the order of the written elements. The only API is one getter and one setter per flag. Each flag carries three states: null leaves the element out, FALSE writes it as false, and TRUE writes it as true.

The DTO is created through the ObjectFactory and handed to Retrieve.setRequiredAttributes. It also serves as a parameter in StakePgmeGrp. The common case is "give me everything", and today that needs five setter calls with Boolean.TRUE. Reading a request back is also tedious. The comment on getReturnDistrictCode warns that unboxing a null flag throws NullPointerException and says to test with Boolean.TRUE.equals. So a caller who wants to know what a request asks for repeats that test five times. The gap is simple: the class has no operation that treats the flags as one set, even though selecting a set of attributes is its whole job.

I plan three things. The first is an instance method, setAllReturnFlags(Boolean), that assigns the same value to all five fields. The second is a static factory, requestingAll(), that builds an instance with every flag TRUE. The third is a pair of read-only helpers. isAnyAttributeRequested() returns a primitive boolean, true when at least one flag is Boolean.TRUE. getRequestedAttributeNames() returns, in propOrder order, the names of the flags that are TRUE.

setAllReturnFlags keeps the Boolean type on purpose. A primitive parameter would lose the "not sent" state. With the wrapper, setAllReturnFlags(null) clears the request back to a fresh instance, so no elements are written. setAllReturnFlags(Boolean.FALSE) writes all five elements as false. These are different messages, and the existing setter comment already makes this same point about null versus false. The new method's javadoc states this for the bulk case too.

The most important constraint is that the XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods that are not annotated. A getter-shaped method like getRequestedAttributeNames has no backing field and no annotation, so it does not become an element. A static factory is never bound. I add no field, so propOrder stays correct as it is, with the same five names in the same order. Java serialization is also untouched. serialVersionUID is declared explicitly as 1L, and I add no instance state, so instances written before still read back.

I add a sentence to the class comment noting that the convenience methods add no elements of their own. That sentence reminds the next maintainer why it is safe to put helpers here, and why they must not be backed by a new field. The existing per-flag comments stay true. In particular, the advice to use Boolean.TRUE.equals when reading a single getter still holds.

I considered holding the names in a map, or adding a static list of names built from reflection on the fields. Reflection adds a dependency on field order at runtime, which the JVM does not guarantee. A map would mean new state or a parallel structure. Five explicit checks, written in the same order as propOrder, are easy to read and easy to compare with the annotation. If a flag is ever added, both the propOrder list and these helpers will need the new name. Keeping the helpers in the same order makes that omission easy to see in review.

getRequestedAttributeNames returns the literal element names, the same strings that appear in propOrder, wrapped in Collections.unmodifiableList. A caller cannot then change the list and expect the request to change with it, because the list is a snapshot and not a view. Only Boolean.TRUE counts as requested. FALSE and null both leave a name out, because neither asks the service to return the attribute. This needs three new imports from java.util: ArrayList, Collections and List. Nothing outside the standard library is involved.

Here is an example. Take an instance where setReturnPgmeId(Boolean.TRUE) and setReturnStakeGroup(Boolean.FALSE) have been called and nothing else. Today a caller learns what is requested only by testing each getter in turn. With the new lines, isAnyAttributeRequested() returns true and getRequestedAttributeNames() returns a one-element list, "returnPgmeId". The marshalled XML is the same in both cases: a returnPgmeId element with true and a returnStakeGroup element with false, since the other three are null and are left out.

Here is a second example. Take requestingAll() compared with a fresh instance. The fresh instance has all five fields null. isAnyAttributeRequested() gives false, getRequestedAttributeNames() gives an empty list, and no flag elements are written. requestingAll() gives all five fields TRUE, the list has all five names in the order returnDistrictCode, returnPgmeGrpId, returnPgmeId, returnPgmeIdDesc, returnStakeGroup, and all five elements are written as true. That output is exactly what five separate setter calls produce today. If setAllReturnFlags(null) is then called on that instance, it returns to the fresh state.

Existing callers are not affected. The ObjectFactory still calls the no-argument constructor. Retrieve.setRequiredAttributes and StakePgmeGrp still accept the same type. No getter or setter changes its signature or behaviour. The static factory relies on the same no-argument constructor the ObjectFactory already uses, so the parent class must allow it, and it evidently does.

A test should check the following. requestingAll() sets every getter to Boolean.TRUE. setAllReturnFlags(null) leaves every getter null. setAllReturnFlags(FALSE) gives five FALSE values, an empty name list and a false isAnyAttributeRequested(). The name list follows propOrder order and rejects modification. A marshalling test should also confirm that an instance built by requestingAll() produces the same XML as one built with five setter calls, and that no element appears for the helper methods.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * Field-bound like the other DTOs. Each propOrder name must match a field exactly, and the listed
  * order is the order in which elements are written.
+ * <p>
+ * Because binding is by field, the convenience methods that set or inspect several flags at once
+ * add no elements of their own to the written XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakePgmeGrpServiceRetrieveRequiredAttributesDTO", namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,6 +48,36 @@
     protected Boolean returnStakeGroup;
 
     /**
+     * Creates an instance that asks for every attribute this DTO can select.
+     * 
+     * @return
+     *     a new instance with every return flag set to {@link Boolean#TRUE}
+     *     
+     */
+    public static StakePgmeGrpServiceRetrieveRequiredAttributesDTO requestingAll() {
+        StakePgmeGrpServiceRetrieveRequiredAttributesDTO dto = new StakePgmeGrpServiceRetrieveRequiredAttributesDTO();
+        dto.setAllReturnFlags(Boolean.TRUE);
+        return dto;
+    }
+
+    /**
+     * Sets every return flag to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag so that none of the elements is written,
+     *     which differs from sending them all as false
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnPgmeGrpId = value;
+        this.returnPgmeId = value;
+        this.returnPgmeIdDesc = value;
+        this.returnStakeGroup = value;
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return
@@ -164,4 +200,44 @@
         this.returnStakeGroup = value;
     }
 
+    /**
+     * Tells whether at least one attribute is requested. Only {@link Boolean#TRUE} counts; false
+     * and null flags do not.
+     * 
+     * @return
+     *     true if any return flag is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isAnyAttributeRequested() {
+        return !getRequestedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Lists the element names of the attributes whose flag is {@link Boolean#TRUE}, in the same
+     * order as propOrder. The list is a snapshot and cannot be modified.
+     * 
+     * @return
+     *     the requested element names, possibly empty
+     *     
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (Boolean.TRUE.equals(returnDistrictCode)) {
+            names.add("returnDistrictCode");
+        }
+        if (Boolean.TRUE.equals(returnPgmeGrpId)) {
+            names.add("returnPgmeGrpId");
+        }
+        if (Boolean.TRUE.equals(returnPgmeId)) {
+            names.add("returnPgmeId");
+        }
+        if (Boolean.TRUE.equals(returnPgmeIdDesc)) {
+            names.add("returnPgmeIdDesc");
+        }
+        if (Boolean.TRUE.equals(returnStakeGroup)) {
+            names.add("returnStakeGroup");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
